When the notice screen is opened or refreshed without a connection, nothing is requested. If the user leaves to turn the network on and comes back, the notices still do not load until they pull down by hand. The screen should load them by itself on return once a connection is available, and quietly stay as it is if there is still none.

onRefresh sets page to 1 and then stores the result of NetUtil.isAvailableByPing in hasNetWork. When that is false it calls showError, stops the spinner, pauses load-more and ends there. Nothing remembers that a refresh is owed, and nothing here runs when the activity comes back to the foreground. The most natural reaction to a connection error is to go to the system settings and return, and that is exactly the case where the screen stays idle.

The state needed to recognise this is already present. After an offline refresh, page is 1 and hasNetWork is false. I can test that pair in onRestart and need no extra flag that would have to be cleared in every path that later succeeds. Testing page alone would be wrong: it is also 1 while a first request is still on its way, and a second request could then bring the same rows twice. With hasNetWork true in that situation, onRestart leaves the running request alone. I choose onRestart over onResume because onResume also follows the first creation and would compete with the initial load.

Calling onRefresh directly from onRestart would be shorter, but a user who returns still offline would get showError again without having asked for anything. So I check the connection in onRestart and share only the online part, the fresh nowtime plus the RequestNotice call, through a small private method. Since that method now sets nowtime, the comment saying only onRefresh does so has to be reworded. The spinner is switched on before the request, because no pull gesture has done it; it should end the way it does after a pull, which I take to be the list widget's work on success.

Take an offline open: page is 1, hasNetWork is false. The user enables the network and returns. Today no request goes out and nowtime is still the empty string. With the new method the check gives true, nowtime gets the current time and page "1" is requested. If the user returns still offline, hasNetWork stays false, nothing is shown, and the next return tries again. If page is 3 because rows have loaded and only a load-more met a missing connection, the condition fails and the list is left in place. A return after a normal load does not even reach the connection check, so the possible delay of a ping is limited to the case where a refresh is owed.

MyFragment opens the screen with a plain startActivity, and that keeps working, as a fresh start never passes through onRestart. A test should pin down three returns: offline then online sends one request for page 1, offline then offline sends none and shows no second error, and online throughout sends none. What still has to be checked is whether the view behind showError gives way once rows arrive; a manual pull after reconnecting probably depends on the same behaviour.

@@ -66,8 +66,8 @@
     String phone;
     String psd;
     /**
-     * Value sent as createTime; only onRefresh sets it, so load-more requests reuse the time of
-     * the last refresh.
+     * Value sent as createTime; only requestFirstPage sets it, so load-more requests reuse the
+     * time of the last refresh.
      */
     private String nowtime = "";
 
@@ -222,6 +222,8 @@
     @Override
     public void onRefresh() {
         // Reset before the network check, so the next successful request starts again at page 1.
+        // Page 1 together with hasNetWork false marks a refresh that is still owed; onRestart
+        // picks it up.
         page = 1;
         hasNetWork = NetUtil.isAvailableByPing();
         // Without a connection no request is made; the error view is shown and the spinner and
@@ -231,9 +233,32 @@
             if (recycleView != null) recycleView.setRefreshing(false);
             adapter.pauseMore();
         } else {
-            // A fresh timestamp for each refresh; onLoadMore reuses it for later pages.
-            nowtime = DateUtils.NowDate();
-            RequestNotice(page+"", token, phone, psd,nowtime);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page with a fresh timestamp, which onLoadMore reuses for later pages.
+     * Callers make sure that page is 1 and that there is a connection.
+     */
+    private void requestFirstPage() {
+        nowtime = DateUtils.NowDate();
+        RequestNotice(page+"", token, phone, psd,nowtime);
+    }
+
+    /**
+     * Catches up on a refresh that found no connection, for example when the user comes back from
+     * the network settings. Still being offline changes nothing on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With hasNetWork true a first page may still be on its way, so it is not requested twice.
+        if (hasNetWork || page != 1) return;
+        hasNetWork = NetUtil.isAvailableByPing();
+        if (hasNetWork) {
+            recycleView.setRefreshing(true);
+            requestFirstPage();
         }
     }
 
